The referred-friend grid can crash or show an empty circle when a friend's avatar is unusable. An avatar made only of spaces passes the current "not empty" check and goes straight to Picasso, and a URL that fails to load leaves the avatar blank. In both cases the cell should show the app logo, just as it does for a missing avatar.

Right now onBindViewHolder sends the avatar to Picasso whenever it is not null and not equal to "". Any other value goes to Picasso.with(mActivity).load(...) unchanged, and only null or "" fall back to R.drawable.logo. The comparison is exact, so a value such as " " or "\n" counts as a real URL. Picasso's load(String) rejects a path that is blank after trimming and throws IllegalArgumentException. That exception comes from inside onBindViewHolder, so one badly saved avatar brings down the screen that shows the grid. The avatar is probably whatever the server sends in MeRefer, so it is not safe to assume it is clean.

The second gap is a URL that is well formed but cannot be loaded, for example a dead link or an image that has been removed. The request has no error drawable, so Picasso probably has nothing to fall back to and the circle stays empty. The file clearly means the logo to stand in whenever there is no usable picture, so a failed load should end with the logo as well.

I'll read the friend once into a local MeRefer and the avatar once into a local String. Today the same list element is fetched three times in the avatar branch alone, and the local makes the checks easier to follow. The blank test becomes avatar.trim().equals(""), which keeps the file's existing style of comparing with "" rather than bringing in a new helper. In the branch that does load a URL, I add .error(R.drawable.logo). A placeholder would be another option, but it would show the logo briefly before every real avatar, so I'd rather not. I also pass the avatar to load() as it is, without trimming it, so a URL that works today is requested exactly as before. The name, the getAdapterPosition() lookup and the plain logo branch for null or blank stay as they are. The header comment says the logo is used "when the URL is null or empty", so I'll change it to cover blank values and failed loads. I'll also update the comment inside the method.

Here is how some example avatars behave. With " ", the current code calls load(" ") and the bind throws. With the new lines, " ".trim() equals "", so the cell shows the logo. With "https://example.invalid/a.png", which fails to load, the current code leaves an empty circle and the new code shows the logo through error(). With null or "", both versions take the logo branch. A normal working URL is loaded exactly as before.

getItemCount and the seeAll capping have nothing to do with this, and nothing changes for callers. The fragment still builds the adapter with the activity, the list and seeAll. A test should bind cells whose avatars are null, "", " " and a URL that cannot be reached. It should check that none of them throws and that every one ends up showing the logo drawable, while a cell with a valid URL still gets its own picture.

@@ -3,7 +3,7 @@
  * the seeAll flag are fixed at construction, so the fragment builds a new adapter to switch
  * between the collapsed and full views. getItemCount caps the grid at three cells when the view is
  * collapsed and more than two friends exist. onBindViewHolder loads the avatar URL with Picasso,
- * or the app logo when the URL is null or empty.
+ * or the app logo when the URL is null, empty or blank, and also when the URL fails to load.
  */
 package fight.fan.com.fanfight.refer_friend;
 
@@ -61,12 +61,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.i("SEE_ALL_SIZE",seeAll+" "+meRefers.size());
-        holder.tv_friend_name.setText(meRefers.get(holder.getAdapterPosition()).getName());
-        // A null or empty avatar loads the logo instead, so a recycled cell never keeps the
-        // previous friend's picture.
-        if (meRefers.get(holder.getAdapterPosition()).getAvatar()!= null &&
-                !meRefers.get(holder.getAdapterPosition()).getAvatar().equals("")) {
-            Picasso.with(mActivity).load(meRefers.get(holder.getAdapterPosition()).getAvatar())
+        MeRefer meRefer = meRefers.get(holder.getAdapterPosition());
+        holder.tv_friend_name.setText(meRefer.getName());
+        String avatar = meRefer.getAvatar();
+        // A null, empty or blank avatar loads the logo instead, so a recycled cell never keeps the
+        // previous friend's picture. Picasso rejects a blank path, so one must never reach load().
+        if (avatar != null && !avatar.trim().equals("")) {
+            // The logo also stands in when the avatar URL cannot be loaded.
+            Picasso.with(mActivity).load(avatar)
+                    .error(R.drawable.logo)
                     .into(holder.ci_friend_profile);
         } else {
             Picasso.with(mActivity).load(R.drawable.logo)
